The activity entry above the home list can receive focus, because Up from the list's top edge sends focus there. Once it has focus, though, the page gives it no key handling. Down does not reliably go back to the list. Left and Back do not return focus to the host activity, although they do everywhere else on the page. Focus can also land on the entry while it is still shifted up by an earlier scroll. Reaching and leaving the entry should work like the rest of the page, with the entry in its normal place.

The entry is the DBLinearLayout held in mActivityEnter. Today the page knows it in only two ways. The edge listener for Up gives it focus whenever it is VISIBLE. The scroll listener moves it, together with the logo and the filing text, by min(-transY, 0). Nothing handles keys once the entry has focus. Every other place where this page hands focus around uses a clear rule. The list's Left edge and the select callback go to a PageFocusable activity. The retry button's transport sends key-down Left or Back to the activity. The entry is the one focusable spot that follows none of these rules.

A key on the entry therefore falls through to whatever the framework does by default. Down runs the normal focus search. That may find the list, but it may just as well find whichever focusable child of the list is nearest below the entry's translated position, not the item HomeRecyclerView would choose itself. Left searches leftwards from the entry and may find nothing. Back goes straight to the activity's own back handling, while on the retry button the same key only moves focus into the activity's navigation. To the user the entry is a dead end, or it leads somewhere that does not fit the list's own focus memory.

A second problem sits in the Up handling itself. The condition only checks getVisibility() == View.VISIBLE, and visibility says nothing about translation. Say the user scrolls down by 120 px and then works back up to the first row, but the list's layout still leaves transY above zero, for example because the top space or a tall first row keeps the total from returning to exactly the top. The entry then sits at a translation of min(-transY, 0) and may be partly or fully above the top of the page. Up still focuses it, so the focus highlight can end up somewhere the user cannot see.

I want one rule for entering and one for leaving. Entering from the list's top edge should first bring the list back to position 0 and put the logo, filing text and entry back at rest, and only then focus the entry. Leaving should work as follows. A key-down Down hands focus to the list through ViewHelper.requestFocus(choiceRecyclerView), the same call requestFocus uses for the content state. A key-down Left or Back goes to a PageFocusable activity and returns what the activity reports. Up is consumed, because nothing sits above the entry and a default search from there would most likely go nowhere useful. Right and all key-up events are not consumed, so default handling still applies to them.

For the header offset I extract the three setTranslationY calls into one private helper. It stores the new total in transY and applies min(-transY, 0) to all three views. The scroll listener then calls the helper with 0 in the dy == 0 at-top case, and with transY + dy otherwise, which gives the same values as today. The entry's focus path and reset() can then put the header at rest directly. That matters because reset() today only calls scrollToPosition(0) and leaves the translations as they are. The header then returns to rest only if the list sends a dy == 0 onScrolled after that layout pass. It probably does in most cases, but I would rather not depend on it.

I considered a different way in. I could keep the entry where it is and only allow Up while the entry is still on screen, by checking its bottom plus its translation against the parent's top. That would refuse Up in exactly the cases where the user most likely wants to reach the entry, and Up would then silently do nothing, or run the default edge handling with no visible result. Scrolling to the top first makes Up always work while the entry is visible. It costs a jump of the list, but only from the first row, where the list is already near the top anyway.

Another option is to build the key logic into the layout with nextFocusDown and similar attributes. The layout goes through LayoutHelper.inflateLayout under the name "fragment_choice", so it may come in more than one variant. Those attributes would also not reach the PageFocusable activity, which is outside the fragment's view tree. A key listener set in setListener fits how the retry button is already handled through transport, and it stays in one place.

Some edge cases. When the activity is not PageFocusable, Left and Back on the entry return false, so Left still runs the default focus search and Back still reaches the activity's back handling, as today. When it is PageFocusable, Back on the entry now moves focus to the activity instead of leaving the page. A user will notice that change, but it matches the retry button's behaviour. Key-up events always return false, so a key-up after a handled key-down passes through. Nothing on the page appears to act on key-up, so this should not cause a second action.

The new listener lives in setListener. ChoiceFragment calls super.setListener(), so its page gets the handling. KtvHomeFragment overrides setListener too, and whether it calls super still has to be checked. If it does not, that page already lacks the Up edge handling and keeps lacking the entry keys, so nothing gets worse there. The helper methods are private, so no subclass contract changes, and no public field or method changes signature.

Example one. The entry is visible and the user has scrolled down 120 px and come back to the first row with transY still at 40. Today Up focuses the entry while its translation is -40, so it sits 40 px above its rest spot. With the new focus path, the list first scrolls to position 0, then the helper sets transY to 0 and all three views to translation 0, and then the entry takes focus at its normal place. The edge listener returns true in both cases.

Example two. Focus is on the entry and the user presses Down. Today the framework's focus search picks a target from the entry's on-screen position. With the new listener, Down goes through ViewHelper.requestFocus(choiceRecyclerView), so HomeRecyclerView decides which item gets focus, exactly as when the activity gives focus back to the page. Pressing Left with a PageFocusable activity returns the result of its requestFocus(), the same value onEdgeKeyEventByLeft returns for the list.

reset() keeps its isAdded() and null guards. When the list exists, it scrolls to 0 as before and now also sets the header offset to 0. Its comment has to say so. The comment in the scroll listener describing min(-transY, 0) stays correct after the extraction, but it should now name the helper that applies the offset. The old comment on the Up edge also has to change, because entering now scrolls the list first.

A test should cover a few things. Up from the top edge with a visible entry and a positive transY should leave transY at 0, leave all three translations at 0 and focus the entry. The same key with a GONE entry should return the default edge result. Key-down Down on the entry should return true and focus the list. Key-down Left and Back should return the PageFocusable result when the activity implements it and false when it does not. Key-up should return false. After reset() on an added page, the translations should be 0 even if no onScrolled is dispatched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,32 @@
     }
 
     /**
+     * Stores the running scroll total and moves the logo, filing text and activity entry up by it,
+     * never below their rest position.
+     */
+    private void applyHeaderOffset(int scrolled) {
+        transY = scrolled;
+        choiceLogo.setTranslationY(Math.min(-transY, 0));
+        filingDataTv.setTranslationY(Math.min(-transY, 0));
+        mActivityEnter.setTranslationY(Math.min(-transY, 0));
+    }
+
+    /**
+     * Gives focus to the activity entry while it is visible. The list goes back to its first item
+     * and the header to its rest position first, so the entry is never focused while shifted up.
+     * Returns false, changing nothing, when the entry is not visible.
+     */
+    private boolean focusActivityEnter() {
+        if (mActivityEnter.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        choiceRecyclerView.scrollToPosition(0);
+        applyHeaderOffset(0);
+        ViewHelper.requestFocus(mActivityEnter);
+        return true;
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
@@ -315,13 +342,15 @@
 
     @Override
     public void reset() {
-        // A page that is not added has no view to scroll, so the list goes back to its first item
-        // only while the fragment is added.
+        // A page that is not added has no view to scroll, so the list goes back to its first item,
+        // and the logo, filing text and entry to their rest position, only while the fragment is
+        // added.
         if (!isAdded()) {
             return;
         }
         if (choiceRecyclerView != null) {
             choiceRecyclerView.scrollToPosition(0);
+            applyHeaderOffset(0);
         }
     }
 
@@ -344,13 +373,13 @@
             @Override
             public boolean onEdgeKeyEventByUp() {
                 // Up from the list's top edge goes to the activity entry only while that entry is
-                // visible; otherwise the default edge handling applies.
-                if (mActivityEnter.getVisibility() == View.VISIBLE) {
-                    ViewHelper.requestFocus(mActivityEnter);
+                // visible; the list and the header are brought back to the top first, so the entry
+                // is at its rest position when it takes focus. Otherwise the default edge handling
+                // applies.
+                if (focusActivityEnter()) {
                     return true;
-                } else {
-                    return super.onEdgeKeyEventByUp();
                 }
+                return super.onEdgeKeyEventByUp();
             }
         });
 
@@ -359,18 +388,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // transY is the running scroll total. A dy of 0, as sent after a layout pass,
-                // resets it when the list is back at the top. min(-transY, 0) moves the logo, filing
-                // text and entry up with the content but never below their rest position. For
-                // example, 120 px of downward scroll shifts them by -120, and a negative total
-                // leaves them at 0.
+                // resets it when the list is back at the top. applyHeaderOffset moves the logo,
+                // filing text and entry by min(-transY, 0), so they go up with the content but never
+                // below their rest position. For example, 120 px of downward scroll shifts them by
+                // -120, and a negative total leaves them at 0.
                 if (dy == 0 && !recyclerView.canScrollVertically(-1)) {
-                    transY = 0;
+                    applyHeaderOffset(0);
                 } else {
-                    transY += dy;
+                    applyHeaderOffset(transY + dy);
                 }
-                choiceLogo.setTranslationY(Math.min(-transY, 0));
-                filingDataTv.setTranslationY(Math.min(-transY, 0));
-                mActivityEnter.setTranslationY(Math.min(-transY, 0));
             }
         });
 
@@ -383,6 +409,26 @@
             return false;
         });
 
+        // Keys on the activity entry: a key-down Down goes back to the list, Left or Back gives
+        // focus to a PageFocusable activity and returns whether it took it, and Up is consumed
+        // since nothing lies above the entry. Other keys and key-up events keep default handling.
+        mActivityEnter.setOnKeyListener((v, keyCode, event) -> {
+            if (!KeyCodeUtils.isKeyDown(event)) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                ViewHelper.requestFocus(choiceRecyclerView);
+                return true;
+            }
+            if (KeyCodeUtils.isLeftKey(keyCode) || KeyCodeUtils.isBackKey(keyCode)) {
+                if (getActivity() instanceof PageFocusable) {
+                    return ((PageFocusable) getActivity()).requestFocus();
+                }
+                return false;
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        });
+
     }
 
     @Override
